The video bubble in the message list looks the same whether its still image is loading or has failed. The composable reacts to a failure only in a debug log, so the user probably sees a play icon and a duration floating over an empty area. Fill that area with a solid backdrop the duration stays readable on, show progress while the image loads, and caption the bubble as an attached video when loading fails. Screen readers should not hear that caption twice. A loaded video must look as it does today, and the bubble's reported size must not depend on the loading state.

ChatVideoItem already knows whether its still image failed, but it does nothing useful with that knowledge. It compares loadState.state with AsyncImagePainter.State.Error, stores the result in isError, and by its own comment uses that value only for the debug log. The Image, the playback Icon and the duration Text are emitted in the same way in every painter state. That is the cause of the gap: the composable has the information and never turns it into something the user can see.

While a request is running, or after it has failed, the painter probably has nothing to draw, unless rememberImagePainter supplies a placeholder of its own, which I should check. The layout still reserves the full area, because the width is fixed and the height follows the aspect ratio. The result is a blank rectangle with a play icon and a duration in onPrimary. That colour is meant to sit on primary, so on an arbitrary chat background the duration may be hard to read.

The painter has four states, but the bubble only needs three answers: loading, loaded or failed. I map the states once, in a small private extension function, and let the rest of the file work with the result. Success becomes Loaded, Error becomes Failed, and everything else becomes Loading. The last rule matters for Empty, which is the state before the request starts. Treating it as loading means the bubble shows its backdrop from the first frame, not a blank area that fills in a moment later.

For the backdrop I use MaterialTheme.colors.primary behind the Image. The duration label already uses onPrimary, and a theme defines those two colours as a readable pair, so the label becomes legible without touching its own code. A fixed grey would need a separate check against every theme. The backdrop is a background modifier placed after aspectRatio, so it covers exactly the area the Image occupies. It also sits behind the painter, which means that a placeholder drawn by the painter itself would still be visible on top of it.

I switch the background to Color.Transparent once the state is Loaded. Leaving it on permanently would be a little simpler, since Crop fills the area and an opaque picture would cover it. A picture with transparent pixels would then pick up the primary colour, though, and a loaded video is supposed to look as it does now. If the painter fades its result in, the backdrop disappears at the start of that fade. That is a small visual step, and I accept it in preference to adding an animation here.

Progress is a LinearProgressIndicator along the bottom edge. A circular indicator is the obvious alternative, but the centre already belongs to the playback icon, and a ring would either collide with the icon or have to be larger than it. Replacing the icon during loading would be worse, because only the still image is pending and the video itself may well be playable. The bar's default height is smaller than the 10.dp padding around the duration label, so the two do not collide. I give the bar the onPrimary colour so that it shows on the backdrop.

On failure I show a caption in the top start corner, using R.string.vzm_attached_video. That string is already used as the Image's content description and says what the bubble contains, so no new resource or translation is needed. A dedicated error message would be more explicit, but it would need a new string, and the failure concerns only the preview. I do not offer a retry either: nothing in this composable can restart the request, and that behaviour deserves its own design.

Reusing the string has an accessibility consequence. If the Image kept its description while the caption was visible, a screen reader would find the same phrase on two nodes. In the failed state I therefore pass null as the Image's contentDescription and let the Text carry the words. In the loading and loaded states the description remains on the Image, because no caption is present there.

Size is the part that is easiest to break. The outer Box takes its size from its children, and onSizeChanged passes that size to the caller. A bar with fillMaxWidth placed directly in this Box could stretch it to the full width the parent allows, and the bubble would then shrink when loading finished. I put the bar and the caption in their own Box and give it matchParentSize, so it is measured against the settled size and contributes nothing to it. It is emitted before the Icon, so the playback icon stays on top if a very wide, low video leaves too little room.

Take a painter in State.Error. Under the present lines isError is true, the Image keeps its "attached video" description, and no backdrop or caption is emitted. Under the new lines the state is Failed, isError is still true for the log, the Image has a null description and a primary backdrop, and the caption appears once. Take State.Loading as the second example. Today isError is false and nothing tells the user that work is going on. Afterwards the state is Loading, isError is still false, and the backdrop and the bar are present.

For State.Success the mapping gives Loaded, the background is transparent, and the status Box emits no content, so the user sees the picture, the icon and the duration as before. When the painter moves from Loading to Success, the composable recomposes because it reads loadState.state during composition, as the present code does too. No additional effect or remembered value is needed. The signature of ChatVideoItem also stays as it is, so callers need no adjustment.

Tests should pin down the mapping first: Empty and Loading give loading, Success gives loaded, and Error gives failed. A Compose test can then check that a progress node exists only while loading, that the caption text exists only after a failure, and that the failed bubble has no Image node with the same content description. The most valuable check is on onSizeChanged: for one attachment, the reported size should be equal in the loading, loaded and failed states, including for a very wide video. The file's header comment also needs a sentence on what fills the area before the picture is available.

@@ -2,20 +2,24 @@
  * Renders a video attachment as a still image loaded from its imageUrl, with a centered playback
  * icon and a duration label in the bottom-end corner. The painter is requested at the bubble image
  * dimensions converted to pixels. The displayed Image is sized from the chat bubble width, a
- * maximum height and the attachment's aspect ratio. The enclosing Box reports its laid-out size to
- * the caller through onSizeChanged.
+ * maximum height and the attachment's aspect ratio. Until the still image is available its area is
+ * filled with the primary color, with a progress bar while it loads or a caption when it failed.
+ * The enclosing Box reports its laid-out size to the caller through onSizeChanged.
  */
 package com.pelvatix.messaging.ui.messages.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,7 +68,8 @@
         precision = Precision.EXACT,
     )
     // True only while the painter is in the Error state; used only for the debug log below.
-    val isError = loadState.state is AsyncImagePainter.State.Error
+    val thumbnailState = loadState.state.toChatVideoThumbnailState()
+    val isError = thumbnailState == ChatVideoThumbnailState.Failed
 
     // The message is only built when debug logging is enabled, so the string interpolation is
     // skipped otherwise.
@@ -91,13 +96,33 @@
         // the max height; Crop fills that area and trims any overflow.
         Image(
             painter = loadState,
-            contentDescription = stringResource(id = R.string.vzm_attached_video),
+            // The caption shown after a failure carries the same words, so the description is
+            // dropped then to keep screen readers from announcing them twice.
+            contentDescription = if (thumbnailState == ChatVideoThumbnailState.Failed) {
+                null
+            } else {
+                stringResource(id = R.string.vzm_attached_video)
+            },
             modifier = Modifier
                 .width(VZMClassicTheme.dimens.chat_image_bubble_width)
                 .wrapContentHeight()
                 .heightIn(max = VZMClassicTheme.dimens.chat_image_bubble_max_height)
-                .aspectRatio(aspectRatio ?: 1f),
+                .aspectRatio(aspectRatio ?: 1f)
+                // Backdrop for the onPrimary content while there is no still image to show.
+                .background(
+                    if (thumbnailState == ChatVideoThumbnailState.Loaded) {
+                        Color.Transparent
+                    } else {
+                        MaterialTheme.colors.primary
+                    }
+                ),
             contentScale = ContentScale.Crop,
+        )
+        // matchParentSize keeps the status out of the Box's own measurement, so the size reported
+        // through onSizeChanged does not depend on the loading state.
+        ChatVideoThumbnailStatus(
+            state = thumbnailState,
+            modifier = Modifier.matchParentSize(),
         )
         // Color.Unspecified keeps the drawable's own colors instead of tinting it with the content
         // color.
@@ -115,3 +140,39 @@
         )
     }
 }
+
+// What the bubble can show in the area reserved for the still image.
+private enum class ChatVideoThumbnailState { Loading, Loaded, Failed }
+
+// Empty is the painter's state before the request starts; it counts as loading so that the backdrop
+// is there from the first frame.
+private fun AsyncImagePainter.State.toChatVideoThumbnailState(): ChatVideoThumbnailState =
+    when (this) {
+        is AsyncImagePainter.State.Success -> ChatVideoThumbnailState.Loaded
+        is AsyncImagePainter.State.Error -> ChatVideoThumbnailState.Failed
+        else -> ChatVideoThumbnailState.Loading
+    }
+
+// Progress bar along the bottom edge while loading, caption in the top-start corner after a
+// failure, nothing once the still image is loaded.
+@Composable
+private fun ChatVideoThumbnailStatus(
+    state: ChatVideoThumbnailState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        when (state) {
+            ChatVideoThumbnailState.Loading -> LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = MaterialTheme.colors.onPrimary,
+            )
+            ChatVideoThumbnailState.Failed -> Text(
+                text = stringResource(id = R.string.vzm_attached_video),
+                modifier = Modifier.align(Alignment.TopStart).padding(10.dp),
+                color = MaterialTheme.colors.onPrimary,
+                style = VZMCustomTypography.placeHolderSubTitleSmall,
+            )
+            ChatVideoThumbnailState.Loaded -> Unit
+        }
+    }
+}
